A room's hot value is held as text, so there is no dependable way to list rooms by popularity: compared as strings, "950" beats "1200". We want callers to be able to put a list of rooms in order, hottest first, and to ask for only the first few. Counts written with grouping commas or shortened with 万 should rank by the number they stand for. Rooms with missing or unreadable heat belong at the end, and equally hot rooms need a stable, predictable order. The list passed in, the rooms and the stored text must stay untouched.

The bean keeps hot as a plain String field, and setHot stores whatever it is given without looking at it. That suits showing the value on a room tile, but it gives no help to code that wants the popular rooms first. The number is in the text, yet nothing here says how to read it.

The obvious shortcut for a caller is to compare the two strings, and that is wrong as soon as the lengths differ. With rooms holding "950" and "1200", String comparison looks at '9' against '1' and decides that "950" is the larger, so a descending sort puts the room with 950 ahead of the one with 1200. The mistake is quiet, because a list where all values have the same number of digits looks perfectly right.

The other shortcut is Integer.parseInt on the text, and that is fragile in a different way. Since setHot accepts anything, null and empty text are both possible and both throw. A count such as "1,200" throws too, and so does "1.2万", which is a usual way to shorten large counts in Chinese. I cannot tell from the bean which forms the server sends, so I treat the commas and the 万 suffix as probable and make sure that anything else is harmless.

One option is to turn hot into a numeric field. I reject it: getHot and setHot are public and deal in String, the text is probably displayed as it arrives, and whatever fills the bean probably binds to the field by name and type. Changing the type would break callers and change the serialized form just to gain an ordering. The text stays the stored truth and the number is worked out only when rooms are compared.

The next question is where the ordering lives. The class implements Serializable, and unless such a class pins its own version id, the runtime derives one from details that include its interfaces and non-private methods. Making the bean Comparable, or giving it new public methods, could therefore make previously serialized rooms unreadable. A static nested class avoids this, since it is a separate class and adds no field, method or interface to the bean itself. For the same reason it reads rooms only through public getters, so that older compilers have no cause to generate accessor methods on the bean.

So I add a nested HotRanking that implements Comparator for this bean. Being a comparator, it works directly with Collections.sort for anyone who already owns a mutable list. Not making the bean Comparable is also the better statement of intent: hottest first is one way of listing rooms, not the natural order of a room, and another screen may want a different one.

Reading the text is one small step. Surrounding whitespace is trimmed, commas are dropped, and the rest must match digits with an optional decimal part and an optional 万. A match becomes a BigDecimal, moved four places to the right when the suffix is present. Everything else reads as null, meaning no usable heat. I prefer a strict pattern to catching NumberFormatException, because BigDecimal on its own also accepts exponent notation, and a value with an extreme exponent could then fail later when the point is moved.

BigDecimal rather than double or long is deliberate. A long cannot hold "1.2" before scaling, and double brings rounding into what should be exact equality between "1.2万" and "12000". BigDecimal.compareTo ignores scale, so "1200" and "1200.0" also count as equally hot and fall through to the tie-breaks. The text is parsed again on every comparison, which is some extra work, but for a list of rooms that is a fair price for keeping no cached state on a mutable bean.

Working the first example through the new comparator: "950" reads as 950 and "1200" as 1200, the comparison is made right against left, and the room with 1200 comes first. For "9500" and "1.2万", a string comparison puts "9500" on top because '9' is above '1'. The new reading gives 9500 and 12000, so the "1.2万" room leads, as a person reading the list expects.

Missing heat needs its own rule. Null, "", "hot" and "-5" all fail to read, and such a room is placed after every room with a readable number, including one whose hot is "0". Two unreadable rooms are equal on heat and move on to the tie-breaks. It matters that this is decided the same way whichever side the unreadable room is on, because a comparator that contradicts itself can make the library sort throw.

For ties I use what the bean already carries. The larger onRoom goes first, which seems the sensible second signal for a popularity list, and after that the smaller room_id. The onRoom setter accepts any int, so subtracting the two values could overflow for extreme inputs; the comparison uses less-than instead. With room_id as the last key, two rooms with different ids never compare as equal, so the result does not depend on the order in which rooms arrived.

Two conveniences sit on the comparator. One returns the whole list ranked, the other only the first so many rooms. Both work on a fresh ArrayList, so the list that is passed in keeps its order, and an unmodifiable list is fine as input. The short form copies its slice instead of returning a subList view, so the caller does not hold the full ranked list through a small window. A limit above the size gives all rooms, zero gives an empty list, and a negative limit is a programming error that raises IllegalArgumentException. A null room inside the list still fails with a NullPointerException once it is compared, which I leave alone because hiding it would only move the problem.

A few comments have to follow. The header says is_lock is declared at the bottom, which stops being true once the nested class comes after it, so that sentence is reworded and the ranking is introduced there. The notes on hot, onRoom, room_id and setHot say what part each plays, since someone who changes how these values are filled now also influences the order of a list. The accessor bodies do not change.

Tests should pin the order of "950", "1200", "9500", "1.2万" and "1,300" in one list, then null, empty and wordy text at the end, then equal heat split by onRoom and by room_id, including Integer.MIN_VALUE against a positive onRoom. They should also check that "1.2万" and "12000" tie on heat, that the input list keeps its order, and that limits of zero, more than the size and below zero behave as described. Comparing each pair in both directions is a cheap way to prove the comparator consistent. What remains to be checked is which forms of hot the server really sends; if another suffix turns up, the pattern and the scaling in readHot are the places to extend, and until then such rooms simply rank last.

@@ -2,12 +2,21 @@
  * Holds room data: ids, type, name, image, a hot value and an is_lock int, plus a power level, a
  * password and an onRoom number, each set and read through plain accessor pairs. One boolean field
  * and three string fields have no setter. Each changes only through its own no-argument method,
- * which assigns a fixed value. is_lock is declared at the bottom but used by accessors above it,
- * which Java allows for fields, so member order can be rearranged freely.
+ * which assigns a fixed value. is_lock is declared below the accessors that use it, which Java
+ * allows for fields, so member order can be rearranged freely. The nested HotRanking at the end
+ * puts rooms in order, hottest first. It is a class of its own, working only through the public
+ * getters, so that the serialized form of the bean does not depend on it.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WEQTawnyDisrateSymmetricBean implements Serializable {
 
@@ -16,6 +25,9 @@
     private String type;
     private String room_name;
     private String img;
+    /**
+     * Kept as text, exactly as it was set; HotRanking reads it as a number when comparing rooms.
+     */
     private String hot;
     /**
      * Starts false; the only method shown that changes it sets it to true, and nothing here sets
@@ -23,7 +35,8 @@
      */
     private boolean anovulatory_impracticability_hoax;
     /**
-     * Any int is accepted, with no range check on onRoom or on power below.
+     * Any int is accepted, with no range check on onRoom or on power below. HotRanking puts the
+     * larger onRoom first when two rooms are equally hot.
      */
     private int onRoom;
 
@@ -82,6 +95,9 @@
     }
 
 
+    /**
+     * Also the last tie-break in HotRanking, where the smaller id goes first.
+     */
     public int getRoom_id() {
         return room_id;
     }
@@ -137,6 +153,10 @@
         return hot;
     }
 
+    /**
+     * Stores any text, null included. HotRanking understands digits with an optional decimal part,
+     * grouping commas and a closing 万; a room with anything else is ranked last.
+     */
     public void setHot(String hot) {
         this.hot = hot;
     }
@@ -167,4 +187,85 @@
 
     private int is_lock;
 
+    /**
+     * Orders rooms hottest first. Rooms whose hot text is missing or unreadable come last. Equally
+     * hot rooms are ordered by onRoom, larger first, and then by room_id, smaller first.
+     */
+    public static class HotRanking implements Comparator<WEQTawnyDisrateSymmetricBean> {
+
+        private static final Pattern HOT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(万?)");
+
+        /**
+         * Returns a new list with all the given rooms in order; the given list is not changed.
+         */
+        public List<WEQTawnyDisrateSymmetricBean> rank(List<WEQTawnyDisrateSymmetricBean> rooms) {
+            List<WEQTawnyDisrateSymmetricBean> ranked = new ArrayList<>(rooms);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        /**
+         * Like rank, but keeps only the first limit rooms, or all of them if there are fewer.
+         */
+        public List<WEQTawnyDisrateSymmetricBean> top(List<WEQTawnyDisrateSymmetricBean> rooms, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<WEQTawnyDisrateSymmetricBean> ranked = rank(rooms);
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+
+        @Override
+        public int compare(WEQTawnyDisrateSymmetricBean left, WEQTawnyDisrateSymmetricBean right) {
+            int byHot = compareHot(readHot(left.getHot()), readHot(right.getHot()));
+            if (byHot != 0) {
+                return byHot;
+            }
+            int byOnRoom = compareInts(right.getOnRoom(), left.getOnRoom());
+            if (byOnRoom != 0) {
+                return byOnRoom;
+            }
+            return compareInts(left.getRoom_id(), right.getRoom_id());
+        }
+
+        private static int compareHot(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
+        private static int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        /**
+         * Returns the number the text stands for, or null if it cannot be read as one.
+         */
+        private static BigDecimal readHot(String hot) {
+            if (hot == null) {
+                return null;
+            }
+            Matcher matcher = HOT_TEXT.matcher(hot.trim().replace(",", ""));
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1));
+            // 万 is ten thousand, so the decimal point moves four places
+            return matcher.group(2).isEmpty() ? value : value.movePointRight(4);
+        }
+    }
+
 }
